In EventTimeline, every event block works out how many events overlap it by going through the whole day's events again, so the cost of drawing a day grows with the square of its event count, even when hardly anything overlaps. Make this cheap for busy days, so the timeline stays responsive. The labels, their counts and the order of the blocks must stay exactly as they are.

While it lays out each block, the code walks all of `displayEvents` and counts every event that starts before this one ends and ends after this one starts. That scan sits in the body of the loop that draws the blocks, so one pass over n events makes n × n checks. Nothing in the scan stops early: an event at eight in the morning is still tested against everything in the evening. The work is probably repeated whenever the timeline recomposes, and I expect a drag selection to trigger that often, though that still has to be checked.

I want the counts ready before the blocks are drawn, in an array indexed by position in `displayEvents`. Visiting the events by `startHour` gives a natural stopping point: once one starts at or after the current event's `endHour`, every later one does too. Overlap is symmetric, so each pair needs only one look and can raise both counts. The cost becomes a sort plus the pairs that really come close. Remembering the counts between compositions is the other obvious route, but it depends on knowing exactly when the events have changed, and a wrong key would show stale labels. Computing them afresh from the current list avoids that risk.

Take 9–11, 10–12, 10.5–13 and 11–12. Today that is 16 checks, and the counts are 3, 4, 4 and 3. Going by start hour, the first event looks at itself and the next two and stops at the one starting at 11; the rest need 3, 2 and 1 looks, for 10 in all and the same counts. The gain is clearer with twenty back-to-back half-hour events: 400 checks today, against 39 when each event looks at itself and at most one neighbour. Each count there is 1, so the titles still show.

The sort must not disturb drawing, so I order positions rather than the list itself, and the blocks keep reading `displayEvents` in its present order with an index moving alongside. The end-hour comparison has to stay as well, because an event of zero length is an awkward case: 10–10 next to 9–11 counts one today, since it does not overlap itself, while 9–11 counts two. The new scan gives the same, as 10–10 stops at its own start. The branch that throws when the counter goes negative has no purpose any more, because a count can never exceed the size of the list.

A test should compare the counts with a plain pairwise count over unsorted input, equal start hours, touching events, a zero-length event, one long event spanning many short ones, and an empty list. It should also pin the label threshold: two overlapping events still show `event.title`, and three show "3 Events". A check that the input order is untouched afterwards would guard the drawing order.

@@ -90,6 +90,42 @@
         return m == 0
                 ? h12 + " " + ampm
                 : h12 + ":" + a7f.g0(2, String.valueOf(m)) + " " + ampm;
+    }
+
+    /**
+     * Counts, for each position in displayEvents, the events overlapping that one, itself
+     * included. Overlap needs each event to start before the other ends, so events that only touch
+     * do not count. The list itself is left in its order.
+     */
+    private static int[] countOverlaps(final List displayEvents) {
+        int[] counts = new int[displayEvents.size()];
+        List<Integer> byStart = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            byStart.add(i);
+        }
+        byStart.sort((a, b) -> Float.compare(
+                ((PositionedEvent) displayEvents.get(a)).startHour,
+                ((PositionedEvent) displayEvents.get(b)).startHour));
+
+        for (int i = 0; i < counts.length; i++) {
+            int index = byStart.get(i);
+            PositionedEvent event = (PositionedEvent) displayEvents.get(index);
+            for (int j = i; j < counts.length; j++) {
+                int otherIndex = byStart.get(j);
+                PositionedEvent other = (PositionedEvent) displayEvents.get(otherIndex);
+                // All later events start at least this late, so none of them can overlap either.
+                if (other.startHour >= event.endHour) {
+                    break;
+                }
+                if (other.endHour > event.startHour) {
+                    counts[index]++;
+                    if (j != i) {
+                        counts[otherIndex]++;
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -304,6 +340,8 @@
                 $composer2.p(false);
             }
 
+            int[] overlapCounts = countOverlaps(displayEvents);
+            int eventIndex = 0;
             $composer2.Y(1067755239);
             for (Object obj : displayEvents) {
                 PositionedEvent event = (PositionedEvent) obj;
@@ -365,26 +403,9 @@
                 yp2.w(keyHashCode3, $composer2, setCompositeKeyHash, $composer2);
                 jyd.r($composer2, setModifier, localState3);
 
-                // number of events overlapping this one, itself included
-                int overlapCount;
-                if (displayEvents.isEmpty()) {
-                    overlapCount = 0;
-                } else {
-                    overlapCount = 0;
-                    for (Object other : displayEvents) {
-                        PositionedEvent otherEvent = (PositionedEvent) other;
-                        // Overlap needs each event to start before the other ends, so events that
-                        // only touch do not count. With 9–11, 10–12, 10.5–13 and 11–12, the 9–11
-                        // event counts three (itself and the next two) and 11–12 is left out. The
-                        // throw branch is reached only if the increment makes overlapCount
-                        // negative.
-                        if (otherEvent.startHour < event.endHour && otherEvent.endHour > event.startHour
-                                && ++overlapCount < 0) {
-                            tg8.O();
-                            throw null;
-                        }
-                    }
-                }
+                // With 9–11, 10–12, 10.5–13 and 11–12, the 9–11 event counts three (itself and the
+                // next two) and 11–12 is left out.
+                int overlapCount = overlapCounts[eventIndex++];
                 // More than two (itself plus at least two others) shows the count in the event's
                 // color, so the 9–11 event above reads "3 Events"; two or fewer shows event.title.
                 if (overlapCount > 2) {
